Searching the subcategory list only works when the typed text appears in a name as one unbroken piece. Typing "station gas" finds nothing even though "Gas Station" is there, and a stray space after a word drops rows that matched a moment before. The results also give no hint why a row was kept.

A search should keep every subcategory whose name contains all the typed words, in any order and regardless of case or extra spaces. Input of only spaces should show the full list. While a search is active, the matching parts of each name should appear in bold. Single-word results and row order must stay as they are.

The filter takes the whole constraint, upper-cases it and asks whether the upper-cased name contains it. That is one substring test against the raw text, spaces included. The user thinks in words, but the code compares a single run of characters, so word order and spacing decide the result as much as the words do.

Take a list holding "Gas Station", "Vegas" and "Food", and the input "station gas". Today the test asks whether "GAS STATION" contains "STATION GAS". It does not, and neither do the other two names, so the list comes back empty. A user who remembers both words but not their order is told there is no such subcategory.

The spacing problem is quieter but probably more frequent. With "gas", both "Gas Station" and "Vegas" are kept. With "gas " and a trailing space, "GAS STATION" still contains "GAS ", but "VEGAS" does not, so that row vanishes although no new word has been typed. A lone space is longer than zero, so today it keeps only names that contain a space, which nobody means by it.

The spending screen passes its search input straight to getFilter().filter(s), so any tidying belongs in the adapter, not in the caller. I want that call to keep compiling and behaving as a plain filter request. Nothing about the constructor or the filter accessor has to move for this, since the whole change sits in how a constraint is interpreted and how a name is shown.

I will split the constraint on whitespace into words, drop empty pieces, and require each word to occur in the name. The per-word test stays exactly the upper-cased contains that is used now. So "station gas" becomes "station" and "gas", both found in "GAS STATION", and the row is kept. "Vegas" holds "GAS" but not "STATION" and is rightly left out. "gas " becomes the single word "gas" and returns both rows again.

Keeping the same comparison matters for compatibility. For a constraint that is one word without spaces, the new test is identical to the present one, so those results do not change. For several words, any name that contained the full phrase also contains each of its words, so nothing found today through a phrase is lost; the result can only grow. The loop still walks allItems from the start, so the order of the rows is the source order as before.

I did consider ranking names that begin with a word above names that merely contain it, which would put "Gas Station" ahead of "Vegas". It is tempting, but rows would then jump around while someone types, and the order of the list may well mean something to the rest of the program. Nor do I want to switch to prefix matching, because the current comment deliberately presents "Vegas" as a match for "gas".

Once words can match in any place and order, it becomes less obvious why a row is in the result, so the names should show it. The row binding sets the title from subCategory.getName() directly, and that is the one spot where marked-up text has to go in. A SpannableString with bold StyleSpans does this with the platform's own classes and needs no layout change.

The marking has to agree with the rows on screen. performFiltering runs on a worker thread, and if it stored the words itself, a row bound before the results arrive could be marked for a search that is not yet displayed. So the words are stored in publishResults, right next to the assignment of items and before notifyDataSetChanged, on the UI thread. The constraint handed to that method belongs to the same request as the results, so splitting it again there gives the same words.

Finding the positions needs some care. Searching the upper-cased name would be wrong, because upper-casing can change the length: "Straße" becomes "STRASSE", and an offset in the second string does not fit the first. I use regionMatches with case ignored on the name itself, so every offset is valid for the text that gets the span. The cost is that "strasse" still keeps "Straße", as it does today, but without any bold. I accept that, since the row is correct and only the decoration is missing.

For "station gas" on "Gas Station", the word "station" is marked from 4 to 11 and "gas" from 0 to 3. For "gas" on "Vegas" the mark runs from 2 to 5. A word that occurs twice is marked both times, and the scan moves past each hit by the word's length. Words may overlap, as with "sta" and "station", which only lays bold over bold. Empty words would stall that scan, which is another reason to discard them when splitting.

With no words, whether the constraint is null, empty or only spaces, the filter returns allItems itself, as it does now for the null and empty cases. The title then receives the plain name, so an unfiltered list looks the same as before. Recycled rows need no special clearing, because the title text is set on every bind and replaces whatever spans an earlier row had.

The comments have to follow. The one that describes the match as a single substring test needs to speak of words, the one on the empty constraint has to cover input without any word, and the summary at the top should mention that the typed words travel with the displayed list. One thing still has to be checked on a device: if the title style in the row layout is already bold, the marking would not stand out.

Tests should pin the word rules with the three names above: "station gas" gives "Gas Station" only, "gas " gives the same two rows as "gas", and a lone space gives all three. One case should confirm that source order is kept. For the marking, a bound row after filtering with "gas" should carry a bold span over exactly those three characters, and after the search is cleared the same row should carry none.

@@ -2,7 +2,9 @@
  * Shows MCC subcategories with icon, name and colour tint, filters them by name, and opens an edit
  * dialog for rows that are not read-only. Two lists are kept: allItems is the full source and
  * items is what is displayed. The filter computes a subset from allItems, and publishResults swaps
- * that subset into items. Each getView rebuilds the image options with the current access token
+ * that subset into items. A row is kept when its name contains every typed word; the words are
+ * stored along with the subset, and getView shows their occurrences in the name in bold.
+ * Each getView rebuilds the image options with the current access token
  * and reinitialises the shared ImageLoader before loading the icon from the CDN base plus the icon
  * path.
  */
@@ -12,6 +14,10 @@
 import android.app.FragmentManager;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +52,9 @@
 	private LayoutInflater inflater;
 	private Activity activity;
 	private SubCategoryFilter filter;
+	// Words of the search that produced the displayed items; empty while nothing is filtered.
+	// Only touched on the UI thread, together with items.
+	private ArrayList<String> filterTerms = new ArrayList<String>();
 	ImageLoader imageLoader;
 	DisplayImageOptions displayOptions;
 	CircleImageView avatarView;
@@ -98,14 +107,15 @@
 			// and builds a new list instead of touching items.
 			FilterResults results = new FilterResults();
 
-			// Case-insensitive substring match on the name, e.g. "foo" matches "Food". Matches are
-			// the source objects themselves, so every field, such as the read-only flag, is kept.
-			if (constraint != null && constraint.length() > 0) {
+			ArrayList<String> terms = splitTerms(constraint);
+
+			// Every typed word has to occur in the name, in any order, e.g. "station gas" matches
+			// "Gas Station". Matches are the source objects themselves, so every field, such as
+			// the read-only flag, is kept.
+			if (!terms.isEmpty()) {
 				ArrayList<MccSubcategory> filteredItems = new ArrayList<MccSubcategory>();
-				// For "gas", both "Gas Station" and "Vegas" match, because the test is contains
-				// rather than startsWith.
 				for (int i = 0; i < allItems.size(); i++) {
-					if (allItems.get(i).getName().toUpperCase().contains(constraint.toString().toUpperCase())) {
+					if (containsAllTerms(allItems.get(i).getName(), terms)) {
 						filteredItems.add(allItems.get(i));
 					}
 				}
@@ -113,7 +123,8 @@
 				results.count = filteredItems.size();
 				results.values = filteredItems;
 			} else {
-				// An empty or null constraint restores the full list object itself.
+				// A constraint without any word (null, empty or only spaces) restores the full
+				// list object itself.
 				results.count = allItems.size();
 				results.values = allItems;
 			}
@@ -126,7 +137,40 @@
 			// Filter calls publishResults on the UI thread, where replacing items and notifying
 			// the view is allowed.
 			items = (ArrayList<MccSubcategory>) results.values;
+			// Stored here rather than in performFiltering, so the marked words always belong to
+			// the rows that are displayed.
+			filterTerms = splitTerms(constraint);
 			notifyDataSetChanged();
+		}
+
+		// Splits the typed text at whitespace. Leading, trailing and repeated spaces yield no
+		// empty words.
+		private ArrayList<String> splitTerms(CharSequence constraint) {
+			ArrayList<String> terms = new ArrayList<String>();
+
+			if (constraint != null) {
+				for (String term : constraint.toString().split("\\s+")) {
+					if (term.length() > 0) {
+						terms.add(term);
+					}
+				}
+			}
+
+			return terms;
+		}
+
+		// Case-insensitive. For "gas", both "Gas Station" and "Vegas" match, because the test is
+		// contains rather than startsWith.
+		private boolean containsAllTerms(String name, ArrayList<String> terms) {
+			String upperName = name.toUpperCase();
+
+			for (String term : terms) {
+				if (!upperName.contains(term.toUpperCase())) {
+					return false;
+				}
+			}
+
+			return true;
 		}
 
 	}
@@ -164,7 +208,7 @@
 
 		final MccSubcategory subCategory = getItem(position);
 
-		holder.titleText.setText(subCategory.getName());
+		holder.titleText.setText(highlightTerms(subCategory.getName()));
 
 		imageLoader.displayImage(
 				AppPreferences.getInstance(activity).getCdnLink()
@@ -211,6 +255,35 @@
 		return convertView;
 	}
 
+	// Returns the name with every occurrence of the searched words in bold, or the plain name
+	// when no search is active.
+	private CharSequence highlightTerms(String name) {
+		if (filterTerms.isEmpty()) {
+			return name;
+		}
+
+		SpannableString highlighted = new SpannableString(name);
+
+		for (String term : filterTerms) {
+			int length = term.length();
+			int start = 0;
+
+			// Compares on the name itself: upper-casing can change the length of a string, and
+			// the offsets would then not fit the displayed text.
+			while (start + length <= name.length()) {
+				if (name.regionMatches(true, start, term, 0, length)) {
+					highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+							Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+					start += length;
+				} else {
+					start++;
+				}
+			}
+		}
+
+		return highlighted;
+	}
+
 	private class SubCategoryHolder {
 		TextView titleText;
 		RelativeLayout contentLayout;
